When the icon and label row is composed and composer.s() returns null, the failure says nothing about which content broke or why. It should surface as an IllegalStateException stating both, with any runtime exception from v35.g() kept as its cause, so crash reports can be traced.

When composer.s() returns null, the present code calls v35.g() and then reaches throw null. If v35.g() returns normally, the statement after it produces a NullPointerException that describes neither the row nor the missing precondition. If v35.g() throws by itself, which its place just before throw null suggests is the normal case, whatever it says escapes unchanged, and nothing in this branch adds that the row was being emitted or that composer.s() was null. Either way the reader of a crash report has to work back from the stack trace.

I want this branch to own its failure. It builds an IllegalStateException whose message names IconLabelContent and the null result of composer.s(), runs v35.g() as before, and attaches any RuntimeException from it through initCause. Simply replacing throw null with a better exception is tempting, but that message would never appear if v35.g() throws first. Dropping the v35.g() call would guarantee the message, yet lose whatever that call reports or does, so I keep it. I catch only RuntimeException, because an Error should still pass through untouched.

Take composer.s() returning null and v35.g() returning normally: today the result is a bare NullPointerException, afterwards it is an IllegalStateException with the new message and no cause. If v35.g() instead throws an IllegalStateException saying "bad state", today that exception is what escapes; afterwards the outer one carries the new message and "bad state" sits beneath it as the cause. The outer type is therefore always IllegalStateException for these cases, which matters to anyone catching something narrower; whether such a handler exists still has to be checked.

I leave the label and value out of the message. ComposeContentAction passes something called dispPath as the label, probably a path the user sees, and that does not belong in a crash report. The comment above the check also has to describe the new outcome. A test should pin the type, the message and the cause for both behaviours of v35.g(), and confirm that a non-null composer.s() still goes on to composer.q().

@@ -34,7 +34,8 @@
             r21.b_3.getClass();
             final e$a b_3 = r21.a.b_3;
             // When s() returns null nothing is emitted; v35.g() runs and the method ends by
-            // throwing.
+            // throwing an IllegalStateException that names this content. A runtime exception
+            // from v35.g() becomes its cause.
             if (composer.s() != null) {
                 composer.q();
                 if (composer.l()) {
@@ -68,8 +69,16 @@
                 composer.I();
             }
             else {
-                v35.g();
-                throw null;
+                // Built before v35.g() runs, so the message survives even if that call throws.
+                final IllegalStateException failure = new IllegalStateException(
+                        "IconLabelContent cannot emit its row: composer.s() returned null");
+                try {
+                    v35.g();
+                }
+                catch (final RuntimeException cause) {
+                    failure.initCause(cause);
+                }
+                throw failure;
             }
         }
         else {
